CGRect can be built, shifted, centered and converted, but it cannot say whether a point lies inside it, what two rectangles have in common, or what area covers both. Code that needs this has to compare edges by hand, and that goes wrong for a negative size, where right and bottom come before left and top. Add a point test, intersection and union to the class, all treating a negative size as the area it spans, with clear behaviour for empty rectangles. Inputs stay unmodified, and existing getters, conversions and factories keep their results.

CGRect holds an origin and a size and derives everything else from them. getLeft and getTop hand back the origin, and the comment on the right and bottom getters says openly that a negative size puts those edges before left and top. The class therefore allows a rectangle whose edges run backwards, and it gives no help to code that wants to reason about the area such a rectangle spans. Any hit test or clipping step has to be written outside the class, from raw edges.

The comment on makeCenter shows the second half of the need. It says that a size larger than the reference overhangs both sides, which is a sensible result for centering, yet the natural next question is which part still lies inside the reference. Nothing among the factories answers that. offset and makeCenter each produce one rectangle from one rectangle plus numbers or a size; there is no operation that relates two rectangles to each other.

A concrete case is the rectangle with origin (100,50) and size -40 by -20. Today getLeft gives 100 and getRight gives 60, so a handwritten check that x is at least left and less than right rejects every x, including 80, which is plainly in the middle. With the new point test the rectangle is first put in order as (60,30) with size 40 by 20, and the point (80,40) is inside because 80 lies between 60 and 100 and 40 lies between 30 and 50.

That ordering step deserves to be an operation of its own, because the point test, intersection and union all need it. I take the smaller of each pair of edges as the new origin and the absolute value of the stored size as the new size. Using the absolute size rather than subtracting edges matters for floats: origin plus width minus origin need not return exactly the width, and a rectangle that is already in order should come through with its numbers untouched.

I considered having the constructors or the edge getters do the ordering instead, so that backwards rectangles never appear. That would change what getRight returns for existing negative sizes, and the public fields could still be set to a negative size afterwards. It would also reach drawing: Util's clearPicture receives a CGRect, and getRectF is what feeds drawRect there. Leaving getRectF and the getters on the raw values keeps those results as they are, and only the new operations look at the ordered form.

Delegating to RectF is the other obvious route, since the class already converts to it. Its notion of empty does not fit, though: RectF counts a rectangle with left past right as empty, so a negative size would silently contain nothing. Its intersect also modifies the receiver and reports success separately, whereas offset here returns a new rectangle and leaves its input alone. I prefer to follow the style of offset, with static methods that take two rectangles and return a fresh one.

For the point test I include the left and top edges and exclude right and bottom. Two rectangles placed side by side then never both claim a point on the edge they share, which is what a hit test over adjacent areas wants, and it matches how the platform's own rectangles behave. A rectangle of zero width or height contains no point under this rule without any special branch. In the example above, (60,40) is inside and (100,40) is not.

Intersection takes the larger of the left and top edges and the smaller of the right and bottom ones. If the rectangles are apart, right ends up before left, and the difference must not be stored as a negative width, because the new operations would read that as a real area. A small private factory that works from edges therefore stops the size at zero. For (0,0,10,10) and (20,0,10,10) the width comes out as 0 rather than -10, and the emptiness check is true. I choose an empty rectangle over null so that results can be fed straight into the next operation.

The centering case shows the same path with overlap. Centering a size of 140 by 20 on the reference (0,0,100,50) gives origin (-20,15), so the rectangle runs from -20 to 120. Intersecting it with the reference gives origin (0,15) and size 100 by 20, which is the part inside. Until now a caller could only obtain that by clamping each edge separately.

Union needs a decision about empty inputs. If a zero-size rectangle at the origin counted as a point, accumulating a bounding area from it would always drag the result back to (0,0). I let an empty input add nothing, so the other rectangle is returned in ordered form. When both are empty the result is the second one, ordered and still empty. A negative size is not empty, since it spans an area; only a zero width or height is.

Tests should pin down the negative-size rectangle with points in the middle and on each edge, disjoint and edge-touching pairs giving an empty intersection, union with an empty first and an empty second argument, and that neither input changes. They should also check that getRight still returns 60 for the example above. Values such as whole numbers and halves are best, because combined sizes come from subtracting edges and may carry ordinary float rounding. The comments on the class, the edge getters and makeCenter should mention the new possibilities.

@@ -1,6 +1,7 @@
 /*
  * Float rectangle stored as an origin point plus a size, with edge getters, conversion to Android
- * Rect and RectF, and factories for offsetting and centering. Constructors copy the given point
+ * Rect and RectF, a point test, intersection and union, and factories for offsetting and centering.
+ * Constructors copy the given point
  * and size, so later changes to the arguments don't reach the rectangle, but the origin and size
  * fields themselves are public and mutable.
  */
@@ -17,6 +18,14 @@
     
     static public CGRect make2( CGPoint origin, CGSize size ) {
         return new CGRect(origin,size);
+    }
+    
+    /**
+     * Builds a rectangle from its edges; a right or bottom edge before left or top gives a zero
+     * width or height, never a negative one.
+     */
+    static private CGRect makeFromEdges( float left, float top, float right, float bottom ) {
+        return new CGRect( left, top, Math.max(0.0f, right-left), Math.max(0.0f, bottom-top) );
     }
     
     private CGRect( float x, float y, float width, float height ) {
@@ -49,6 +58,32 @@
         return new RectF( this.origin.x, this.origin.y, this.origin.x+this.size.width, this.origin.y+this.size.height );
     }
     
+    /**
+     * Returns a new rectangle over the same area with a size that isn't negative: origin (100,50)
+     * with size -40x-20 becomes origin (60,30) with size 40x20.
+     */
+    public CGRect standardize() {
+        return new CGRect( Math.min(this.getLeft(), this.getRight()), Math.min(this.getTop(), this.getBottom()), Math.abs(this.size.width), Math.abs(this.size.height) );
+    }
+    
+    /**
+     * True when the width or height is zero. A negative size still spans an area and isn't empty
+     * here, unlike in RectF.isEmpty().
+     */
+    public boolean isEmpty() {
+        return this.size.width == 0.0f || this.size.height == 0.0f;
+    }
+    
+    /**
+     * The left and top edges belong to the rectangle, right and bottom don't, so of two rectangles
+     * side by side only one contains a point on the shared edge.
+     */
+    public boolean contains( CGPoint point ) {
+        CGRect area = this.standardize();
+        return point.x >= area.getLeft() && point.x < area.getRight()
+            && point.y >= area.getTop() && point.y < area.getBottom();
+    }
+    
     public float getLeft() {
         return this.origin.x;
     }
@@ -56,7 +91,8 @@
         return this.origin.y;
     }
     /**
-     * Right and bottom are origin plus size, so a negative size puts them before left and top.
+     * Right and bottom are origin plus size, so a negative size puts them before left and top;
+     * standardize() gives a rectangle with the edges in order.
      */
     public float getRight() {
         return this.origin.x+this.size.width;
@@ -76,6 +112,34 @@
     
     
     /**
+     * Returns the area common to both rectangles as a new rectangle. Without a common area the
+     * result is empty, see isEmpty(), and its origin has no meaning.
+     */
+    static public CGRect intersection( CGRect rect1, CGRect rect2 ) {
+        CGRect a = rect1.standardize();
+        CGRect b = rect2.standardize();
+        return makeFromEdges( Math.max(a.getLeft(), b.getLeft()), Math.max(a.getTop(), b.getTop()),
+            Math.min(a.getRight(), b.getRight()), Math.min(a.getBottom(), b.getBottom()) );
+    }
+    
+    /**
+     * Returns the smallest rectangle covering both as a new rectangle. An empty one adds nothing,
+     * so a union can be built up starting from make(0,0,0,0).
+     */
+    static public CGRect union( CGRect rect1, CGRect rect2 ) {
+        CGRect a = rect1.standardize();
+        CGRect b = rect2.standardize();
+        if ( a.isEmpty() ) {
+            return b;
+        }
+        if ( b.isEmpty() ) {
+            return a;
+        }
+        return makeFromEdges( Math.min(a.getLeft(), b.getLeft()), Math.min(a.getTop(), b.getTop()),
+            Math.max(a.getRight(), b.getRight()), Math.max(a.getBottom(), b.getBottom()) );
+    }
+    
+    /**
      * Returns a new rectangle and leaves the input unchanged.
      */
     static public CGRect offset( CGRect rect, float offsetX, float offsetY ) {
@@ -84,7 +148,8 @@
     
     /**
      * Centers size on referenceRect: reference (0,0,100,50) with size 40x20 gives origin (30,15);
-     * a size larger than the reference gives a negative offset and overhangs both sides.
+     * a size larger than the reference gives a negative offset and overhangs both sides;
+     * intersection() with the reference leaves the part inside it.
      */
     static public CGRect makeCenter(CGRect referenceRect, CGSize size ) {
         return new CGRect( referenceRect.origin.x + (referenceRect.size.width - size.width)/2.0f , referenceRect.origin.y + (referenceRect.size.height - size.height)/2.0f, size.width, size.height );
